A post whose mode is whitespace, padded (such as " 2 ") or not a number at all makes the post list crash. The list turns the mode straight into an integer, and the model only falls back to the default "5" when mode is missing or empty. The model should hand out a mode that always parses: padding trimmed, and the default used for anything that is not a whole number.

Today getMode returns the stored mode untouched whenever TextUtils.isEmpty says it is not null or empty, and "5" otherwise. The value comes straight from the server's "mode" key as a string, and the list adapter feeds the result into Integer.parseInt to choose a view type. Any non-empty value that parseInt rejects therefore gets through the model and throws a NumberFormatException in the adapter. Examples are a blank " ", a padded " 2" or a word like "grid". The default only covers the case where the key is absent or empty, which is narrower than the way the value is actually used.

I want to fix this in the model rather than in the adapter. The model already owns the fallback rule, and its javadoc documents the default. Every caller of getMode probably wants the same guarantee. Wrapping the adapter's parse in a try/catch would duplicate the rule and pick its own default. A typed int field is also wrong: it would change what Gson accepts from the server and what the Serializable form stores. So the field stays a String, and only the getter gets stricter. Whitespace is trimmed first, and the trimmed text is returned if Integer.parseInt accepts it. Anything else falls back to "5", exactly as a missing key does now.

For the check I add a small private static helper that tries Integer.parseInt and catches NumberFormatException. A hand-written digit scan would have to copy parseInt's rules on signs and overflow. Using parseInt itself makes "parses in the adapter" and "passes the check" the same condition by construction. The helper rejects empty text, so a mode of only spaces trims to "" and yields "5".

Under the current lines, a mode of "2" gives "2" and a missing mode gives "5". Both stay exactly the same. A mode of " 2 " currently comes back as " 2 " and makes parseInt throw; it will come back as "2". A mode of "grid" currently comes back as "grid" and throws; it will give "5". Values like "007" or "+3" are accepted by parseInt, so they are returned as they are and still parse to 7 and 3. A number too large for an int is rejected by parseInt and becomes "5", which also stops the adapter from throwing. The javadoc on getMode has to change to describe the trimming and the non-numeric fallback, since its "null or empty" wording would no longer be the whole rule.

Nothing else changes: the field, its serialized name and the other getters are untouched. A test should pin null, "", "   ", "2", " 2 ", "grid" and "99999999999" to "5", "5", "5", "2", "2", "5" and "5" respectively. That confirms the result always survives Integer.parseInt.

@@ -115,14 +115,17 @@
     }
 
     /**
-     * Returns "5" when mode is null or empty. For example, a reply without a mode key gives "5",
-     * while a mode of "2" is returned as is.
+     * Returns mode with surrounding whitespace removed when it is a whole number that
+     * Integer.parseInt accepts, and "5" otherwise. For example, a reply without a mode key gives
+     * "5", a mode of "2" is returned as is, " 2 " gives "2", and "grid" or a blank mode gives "5".
      */
     public String getMode() {
-        if (!TextUtils.isEmpty(mode))
-            return mode;
-        else
-            return "5";
+        if (!TextUtils.isEmpty(mode)) {
+            String trimmed = mode.trim();
+            if (isWholeNumber(trimmed))
+                return trimmed;
+        }
+        return "5";
     }
 
     public List<String> getMp4s() {
@@ -197,4 +200,19 @@
     }
 
     public void setContent(String content) { this.content = content; }
+
+    /**
+     * True when value is non-empty and Integer.parseInt accepts it, so callers that parse the
+     * mode never throw.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
